On the box-score screen, live player-log updates depend on the game's schedule, because the team ids used to split logs into visitor and home rows come from it. That schedule comes from a separate lookup that may return after live updates have started. Any update for this game that arrives first dereferences a schedule that is still null, and the screen crashes. Early updates should be kept rather than lost or fatal. Once the schedule is known and the lists exist, they should be applied in the order they came, so the rows end up as if each update had been handled on arrival.

The activity subscribes to live game updates in onCreate and then asks the API manager for the game's schedule by gameId. Only the player-log callback changes the screen. It posts a runnable to the UI thread. For every log whose game id matches gameId, that runnable compares the log's team id with gameScheduleModel.visitor_team_id and gameScheduleModel.home_team_id. Until the schedule callback has delivered a non-empty result, gameScheduleModel is null, and the field's own comment says so. Nothing in onReceiveGamePlayerLog checks for that.

The failure therefore depends on timing. Suppose a batch holds two logs for gameId "X", one per team, and it arrives before getGameScheduleByGameId completes. The first matching log reaches gameScheduleModel.visitor_team_id and throws a NullPointerException inside a runnable on the UI thread, which brings the app down. Logs for other games are harmless because they never reach that line. So is an empty or null batch, which the runnable already skips. A live game is exactly when both the update stream and the lookup are in flight together, so this is a real risk.

The cheap fix the code suggests is to skip the team split while the schedule is null. That stops the crash, but the batch is then lost. onPubNubResponse replaces a team's rows only when its new list is non-empty. If a team's only fresh data came in that early batch, the screen keeps the older rows from the stats fragment until another batch for that team happens to arrive. I would rather hold the matching logs and use them once the team ids are known.

Holding only the most recent batch is not enough either, for the same reason in onPubNubResponse. Take a first batch with visitor and home logs and a second batch with visitor logs only. Applied on arrival, the home rows come from the first batch and the visitor rows from the second. If only the second batch were kept, the home rows would stay at whatever the fragment supplied. So I keep every matching batch in arrival order and replay them oldest first through the same path a live batch takes. The final lists then equal what live handling would have produced, and the comment on onPubNubResponse should say why a replay goes batch by batch.

I split the present runnable body into two steps. The first step, which always runs, filters a batch down to this game's logs with the same condition as today: non-null, non-empty gameId, equalsIgnoreCase on getGameid. The second step converts each kept log into a PlayerStaticsDBModel, splits by team id, sorts both lists with the existing reversed pos comparator and calls onPubNubResponse. Only the second step needs the schedule. The runnable keeps its current guard against a null or empty batch and hands the rest to the first step, which either buffers the filtered batch or applies it. The buffer stores the filtered log models, not converted rows, because the team split cannot happen without the schedule.

Readiness is not only about the schedule. setBoxScoreValue ends in loadData, which uses averageListView and avgHeaderList, and both are created in initialize. The schedule callback may run before initialize if the API manager answers synchronously. runOnUiThread would then run the posted work at once, while onCreate is still on the main thread. setTeamNames already copes with this by checking both the schedule and a view. I mirror that with one readiness check, requiring gameScheduleModel and averageListView to be non-null. The replay is invoked from the two moments that can complete readiness: the schedule callback, and onCreate right after the first setBoxScoreValue. Whichever comes last performs the replay, and the other returns early.

Ordering needs care. Today the callback assigns gameScheduleModel on whatever thread delivers the result and only then posts setTeamNames. If I kept that, a player-log runnable could run on the UI thread after the assignment but before the posted replay. It would see a ready state, apply its newer batch, and the older buffered batches would then be replayed over it and win. Moving the assignment into the same UI-thread runnable that calls setTeamNames and the replay closes that gap. Every read and write of the schedule and of the buffer then happens on the UI thread, in the order the runnables were posted, so no locking is needed. The label update is delayed by one posted runnable, which is invisible. The tab-click analytics also read gameScheduleModel on the UI thread, and they keep their null check.

One small behaviour shifts. Today a batch with no log for this game still calls onPubNubResponse with two empty lists, and that only rebuilds the adapters. Before the schedule arrives such a batch would now simply be dropped. That refresh would probably have redrawn the same rows, since neither list was touched, and the next applied batch or tab click rebuilds anyway. Once the screen is ready, an unmatched batch still goes through the apply step and rebuilds exactly as today, so nothing changes for the steady state.

The replay copies the buffer and clears it before applying anything. Each apply ends in setBoxScoreValue, and iterating over a copy keeps the loop simple and protects it from any later change to the buffer. A replay of three batches rebuilds the adapters three times. setBoxScoreValue is cheap enough for a handful of batches, and merging batches first would have to duplicate the per-team replacement rule that onPubNubResponse already owns.

If the schedule lookup returns an empty list, gameScheduleModel never becomes non-null. Matching batches then accumulate for the life of the screen and are never applied. That is still better than the crash it replaces. The rows shown are the fragment's initial ones, as they would be with no live data at all. If there are no intent extras, gameId is null, the filter keeps nothing, and the buffer stays empty, as matching stays impossible today.

Comments must follow the code. The class header should say that updates arriving before the schedule are held and replayed in order. The field comment on gameScheduleModel should say that it is set on the UI thread and that live logs wait for it. The comment above the schedule lookup should mention that the replay, like setTeamNames, waits for both the schedule and the views. The comments that sat inside the old runnable, on filtering, on dropping logs of unknown teams and on the reversed sort, move with their code into the new methods.

Nothing that callers use changes. The activity is still started from the stats fragment with the same extras, and the Robolectric test builds it the same way. onPubNubResponse keeps its public signature and behaviour, and isVisitor, the tab handling and the analytics events are untouched. No import is needed, since ArrayList, List, Collections and the log model type are already imported.

A test should create the activity with a gameId whose schedule lookup has not completed. It then delivers a player-log batch with one visitor and one home log for that game, which must not throw. After completing the lookup, the visible list should show the visitor or home rows from that batch according to isVisitor. A second case delivers two early batches, the later one with visitor logs only. After the schedule arrives, the home rows should come from the first batch and the visitor rows from the second. A third case sends a batch for another game before the schedule and checks that the initial rows remain.

@@ -4,7 +4,10 @@
  * MIHGameStatsHeatFragment, and the schedule lookup for gameId fills the tab labels once it
  * returns. Live player-log updates are filtered to this game, split by team, sorted and copied
  * into the same lists. setBoxScoreValue then rebuilds both adapters for the team that isVisitor
- * selects. A tab click flips isVisitor, restyles the tabs, logs an analytics event and rebuilds
+ * selects. Live updates that arrive before the schedule lookup returns (or before the lists exist)
+ * are held back and replayed in arrival order once both are ready, so no update is lost and none
+ * is split by team without the team ids. A tab click flips isVisitor, restyles the tabs, logs an
+ * analytics event and rebuilds
  * the lists.
  */
 package com.zaldevel.frontend.activities;
@@ -72,9 +75,15 @@
     private List<PlayerStaticsDBModel> homeTeamBoxScore = new ArrayList<>();
     /**
      * Stays null until the schedule callback delivers a result, so setTeamNames and the tab
-     * analytics check it before use.
+     * analytics check it before use, and live player logs are held back while it is null. It is
+     * only assigned on the UI thread.
      */
     private GameScheduleModel gameScheduleModel;
+    /**
+     * Batches of this game's player logs that arrived before the schedule or the list views were
+     * ready, oldest first. flushPendingPlayerLogs empties it.
+     */
+    private final List<List<DFEGamePlayerLogModel>> pendingPlayerLogBatches = new ArrayList<>();
     private String gameId;
 
     @Override
@@ -96,14 +105,21 @@
 
         // The callback may run before or after initialize(). setTeamNames returns early while
         // either the schedule or the views are missing, so whichever of the two calls comes last
-        // fills the labels. Only the first schedule in the result is used.
+        // fills the labels. flushPendingPlayerLogs likewise waits for both before replaying held
+        // live updates. Only the first schedule in the result is used.
         ModuleManager.getInstance(context).getApiManager().getGameScheduleByGameId(gameId, new IGameScheduleCallback() {
             @Override
             public void onComplete(List<GameScheduleModel> gameScheduleModelsList) {
                 if (gameScheduleModelsList.size() > 0) {
-                    gameScheduleModel = gameScheduleModelsList.get(0);
-                    // Posted to the UI thread because setTeamNames writes to TextViews.
-                    runOnUiThread(() -> setTeamNames());
+                    GameScheduleModel firstSchedule = gameScheduleModelsList.get(0);
+                    // Posted to the UI thread because setTeamNames writes to TextViews. The schedule
+                    // is assigned in the same runnable as the replay, so no newer live update can be
+                    // applied before the older held ones.
+                    runOnUiThread(() -> {
+                        gameScheduleModel = firstSchedule;
+                        setTeamNames();
+                        flushPendingPlayerLogs();
+                    });
                 }
             }
         });
@@ -122,6 +138,8 @@
         ModuleManager.getInstance(context).getAnalyticsManager().triggerEvent(EventCode.SCREEN_OPEN, analyticsParamModel);
 
         setBoxScoreValue();
+        // The lists exist from here on; if the schedule is already known, replay anything held.
+        flushPendingPlayerLogs();
 
         //Facility For Voiceover
         AppUtils.setScreenIntro(context, context.getString(R.string.vo_you_r_on,context.getString(R.string.vo_game_box_score)));
@@ -378,32 +396,80 @@
             @Override
             public void run() {
                 if (gamePlayerLogModels != null && gamePlayerLogModels.size() > 0) {
-                    List<PlayerStaticsDBModel> visitTeamStaticList = new ArrayList<>();
-                    List<PlayerStaticsDBModel> homeTeamStaticList = new ArrayList<>();
-                    for (DFEGamePlayerLogModel gamePlayerLogModel : gamePlayerLogModels) {
-                        // Keeps only logs whose game id equals this screen's gameId, ignoring
-                        // case; when gameId is empty, no log matches.
-                        if (gamePlayerLogModel != null && !TextUtils.isEmpty(gameId) && gameId.equalsIgnoreCase(gamePlayerLogModel.getGameid())) {
-                            PlayerStaticsDBModel playerStaticsDBModel = new PlayerStaticsDBModel(gamePlayerLogModel);
-                            // Logs whose team id matches neither the visitor nor the home team id
-                            // are dropped.
-                            if (gameScheduleModel.visitor_team_id.equalsIgnoreCase(gamePlayerLogModel.getTeamid())) {
-                                visitTeamStaticList.add(playerStaticsDBModel);
-                            } else if (gameScheduleModel.home_team_id.equalsIgnoreCase(gamePlayerLogModel.getTeamid())) {
-                                homeTeamStaticList.add(playerStaticsDBModel);
-                            }
-                        }
-                    }
-                    // The comparator swaps the arguments, so rows come out in the reverse of pos's
-                    // natural order. For text positions "C", "F" and "G" the order is G, F, C.
-                    Collections.sort(visitTeamStaticList, (o1, o2) -> o2.pos.compareTo(o1.pos));
-                    Collections.sort(homeTeamStaticList, (o1, o2) -> o2.pos.compareTo(o1.pos));
-                    onPubNubResponse(visitTeamStaticList, homeTeamStaticList);
+                    handlePlayerLogs(gamePlayerLogModels);
                 }
             }
         });
     }
 
+    /**
+     * Keeps only logs whose game id equals this screen's gameId, ignoring case; when gameId is
+     * empty, no log matches. Until the schedule and the list views are both ready, matching logs
+     * are held back in arrival order and replayed later by flushPendingPlayerLogs. Runs on the UI
+     * thread.
+     */
+    private void handlePlayerLogs(List<DFEGamePlayerLogModel> gamePlayerLogModels) {
+        List<DFEGamePlayerLogModel> gameLogs = new ArrayList<>();
+        for (DFEGamePlayerLogModel gamePlayerLogModel : gamePlayerLogModels) {
+            if (gamePlayerLogModel != null && !TextUtils.isEmpty(gameId) && gameId.equalsIgnoreCase(gamePlayerLogModel.getGameid())) {
+                gameLogs.add(gamePlayerLogModel);
+            }
+        }
+        if (!isReadyForPlayerLogs()) {
+            // The team ids or the lists are missing, so keep the batch for the replay.
+            if (!gameLogs.isEmpty()) {
+                pendingPlayerLogBatches.add(gameLogs);
+            }
+            return;
+        }
+        applyPlayerLogs(gameLogs);
+    }
+
+    /**
+     * Splits one batch of this game's logs by team and hands it to onPubNubResponse. Needs the
+     * schedule, because the team ids come from it.
+     */
+    private void applyPlayerLogs(List<DFEGamePlayerLogModel> gameLogs) {
+        List<PlayerStaticsDBModel> visitTeamStaticList = new ArrayList<>();
+        List<PlayerStaticsDBModel> homeTeamStaticList = new ArrayList<>();
+        for (DFEGamePlayerLogModel gamePlayerLogModel : gameLogs) {
+            PlayerStaticsDBModel playerStaticsDBModel = new PlayerStaticsDBModel(gamePlayerLogModel);
+            // Logs whose team id matches neither the visitor nor the home team id are dropped.
+            if (gameScheduleModel.visitor_team_id.equalsIgnoreCase(gamePlayerLogModel.getTeamid())) {
+                visitTeamStaticList.add(playerStaticsDBModel);
+            } else if (gameScheduleModel.home_team_id.equalsIgnoreCase(gamePlayerLogModel.getTeamid())) {
+                homeTeamStaticList.add(playerStaticsDBModel);
+            }
+        }
+        // The comparator swaps the arguments, so rows come out in the reverse of pos's natural
+        // order. For text positions "C", "F" and "G" the order is G, F, C.
+        Collections.sort(visitTeamStaticList, (o1, o2) -> o2.pos.compareTo(o1.pos));
+        Collections.sort(homeTeamStaticList, (o1, o2) -> o2.pos.compareTo(o1.pos));
+        onPubNubResponse(visitTeamStaticList, homeTeamStaticList);
+    }
+
+    /**
+     * True once the schedule has been delivered and initialize has created the list views.
+     */
+    private boolean isReadyForPlayerLogs() {
+        return gameScheduleModel != null && averageListView != null;
+    }
+
+    /**
+     * Replays the held batches oldest first, so the rows end as they would have if each batch had
+     * been applied on arrival. Does nothing until the schedule and the list views both exist.
+     */
+    private void flushPendingPlayerLogs() {
+        if (!isReadyForPlayerLogs() || pendingPlayerLogBatches.isEmpty()) {
+            return;
+        }
+        List<List<DFEGamePlayerLogModel>> batches = new ArrayList<>(pendingPlayerLogBatches);
+        pendingPlayerLogBatches.clear();
+        for (List<DFEGamePlayerLogModel> batch : batches) {
+            applyPlayerLogs(batch);
+        }
+    }
+
     @Override
     public void onReceiveGameLeaders(String channelName, String timeToken, List<DFEGameLeaderModel> gameLeaderModels) {
 
@@ -411,7 +477,8 @@
 
     /**
      * Replaces a team's rows only when its new list is non-empty. A batch carrying only one team
-     * therefore leaves the other team's earlier rows in place.
+     * therefore leaves the other team's earlier rows in place. This is also why held batches are
+     * replayed one by one rather than only the last one.
      */
     public void onPubNubResponse(List<PlayerStaticsDBModel> visitTeamStaticList, List<PlayerStaticsDBModel> homeTeamStaticList) {
         if (visitTeamStaticList != null && visitTeamStaticList.size() > 0) {
